The query parser tag drops information when a parameter is repeated. A query such as "tag=a&tag=b&tag=c" gives a map holding only "c", because each later value overwrites the earlier ones. Pages that take multi-select filters or checkbox groups cannot reach the other values. Users should be able to ask the tag, through an optional `multiple` attribute, to keep every value of a repeated name, in the order it appears in the query. When the attribute is left out, the tag must behave exactly as it does today, so existing pages see no change.

Today `parseQuery` splits the query string on "&" and looks for the first "=" in each piece. It decodes the name with the configured encoding and decodes the value with either that encoding or ISO-8859-1, whichever `checkSwedishCharacters` picks. It then calls `queryMap.put(name, value)` on a `HashMap<String, String>`. A name that appears twice therefore keeps only its last value. The earlier ones are lost before the map ever reaches `sendParsedQuery`.

That works for simple links. It breaks for the most common source of repeated names, which is an HTML form with a multi-select or a group of checkboxes sharing one name. Take "tag=a&tag=b&tag=c". The tag stores or prints {tag=c}, and a page has no way to learn that a and b were chosen. The page could reparse the raw query string itself, but the point of this tag is to do that work, including the charset guessing, so the gap belongs here.

I don't want to change the shape of the result for everyone. Existing pages read values as plain strings, for example through an EL expression on the stored map. Turning every value into a list would break them. So the new behaviour sits behind an optional boolean attribute, `multiple`. When it is absent or false, the code path for each pair ends in the same `queryMap.put(name, value)` as now, and the last value still wins. When it is true, each name maps to a `List<String>` of all its values in query order.

One alternative is to always collect lists and flatten them afterwards into a single-value map by taking the last element. That costs more than it looks. The flattened map would be filled in a different sequence from today's, and although a `HashMap` gives no promises about order, its printed output could shift for keys that share a bucket. Keeping the single-value branch literally the same as now avoids that. So the loop chooses per pair: with `multiple` set, it appends to a second map through a small helper, `addValue`; otherwise it puts into `queryMap` as before. At the end it hands whichever map was filled to `sendParsedQuery`.

Another tempting option is `String[]` values, to mirror `ServletRequest.getParameterValues`. I prefer `List<String>`. It grows naturally while the query is read, EL indexes it the same way (`${q.tag[1]}`), and printing it gives something readable. An array would print as an identity hash. That matters because, when no `var` is given, the tag writes `queryMap.toString()` through `MetaTag.escapeAttribute`.

For that reason `sendParsedQuery` has to accept either map. I widen its parameter from `Map<String, String>` to `Map<String, ?>`. Its body only calls `setAttribute` and `toString` on the map, so nothing else in it changes, and the comment that the map goes to page scope under `var` stays true.

The decoding part of the loop is untouched. Names are still decoded with `encoding`, and values still go through `checkSwedishCharacters` one at a time. That per-value check carries over naturally to repeated values: "tag=%E5&tag=%C3%A5" yields ["å", "å"], the first decoded as ISO-8859-1 and the second as UTF-8, because the pattern excludes %C3 and the %C3%A5 pair decodes normally. Each occurrence is judged alone, as it is today.

Now some examples. With "a=1&a=2&b" and no attribute, the current code produces {a=2, b=} (in whatever order the `HashMap` yields), and the new code produces exactly the same. With `multiple="true"`, the new code produces a=[1, 2] and b=[""]. Printed, the b entry shows as "b=[]", since a list holding one empty string prints with nothing between the brackets. That looks like an empty list but isn't one: `${q.b[0]}` gives the empty string, which matches what the single-value mode gives for a bare name.

A piece that starts with "=" is still kept whole as a name with an empty value, because the `idx > 0` check stays. In multiple mode it simply becomes a one-element list under that name. The same goes for an empty piece from "a=1&&b=2", which today yields the key "" with value "". In multiple mode it yields "" mapped to [""]. I don't want to quietly fix those quirks here; the attribute should add multi-value support and nothing else.

Errors behave as before. An `IllegalArgumentException` from a bad escape or an `UnsupportedEncodingException` aborts the loop before any `sendParsedQuery` call, in either mode, so a malformed query still sets nothing and prints nothing. Building the second map is cheap, and it stays empty unless the flag is set.

The attribute setter follows the existing setters and evaluates its argument with `TaglibUtil.evaluate(..., String.class, this.pageContext)`, so `multiple="${someFlag}"` works like the other attributes. It then converts the result with `Boolean.parseBoolean`. That accepts "true" in any case and treats null or any other text as false, which makes a mistyped value fall back to today's behaviour instead of failing the page. I store it in a `boolean` field that defaults to false.

Tag handlers may be pooled and reused, which is why `resetParameters` already clears `queryString` and `var` and restores UTF-8. The new field has to be reset to false there too. Otherwise one page that sets `multiple` would leak list-valued maps into the next use of a pooled handler that didn't ask for them. The comment in `doEndTag` that mentions restoring the encoding needs widening to cover this. I'll also add a class comment listing the attributes and what each mode stores, since the tag currently has no documentation at all.

Outside this class, the tag library descriptor probably needs an attribute entry for `multiple` before a JSP can use it. That still has to be checked and added alongside. No Java caller should be affected: the only new public member is the setter, and every existing setter and the default output stay as they are.

Tests should pin down four things. First, the default mode still returns the last value for a repeated name and plain strings everywhere. Second, `multiple="true"` keeps all values in query order, including a bare name as [""]. Third, values in one list are each decoded with their own charset choice. Fourth, after a tag with `multiple` set, a reused handler without the attribute goes back to single values. A further case worth covering is that a bad escape in multiple mode leaves the page attribute unset.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,17 @@
 
 import se.uu.infoglue.taglib.util.TaglibUtil;
 
+/**
+ * Parses a query string into a map of parameter names and values.
+ * <p>
+ * Attributes: queryString (defaults to the request's query string),
+ * encoding (defaults to UTF-8), var (the page scope name to store the map
+ * under; if left out the map is printed) and multiple.
+ * <p>
+ * By default each name maps to a single String, and a repeated name keeps
+ * only its last value. With multiple set to true each name maps to a
+ * List of Strings holding every value of that name in query order.
+ */
 public class QueryParserTag extends TagSupport
 {
 
@@ -24,6 +37,9 @@
     private String queryString;
     private String encoding = "UTF-8";
     private String var;
+    //When true, every value of a repeated name is kept, in query order, as a list.
+    //Otherwise the last value wins.
+    private boolean multiple = false;
 
     public int doEndTag() throws JspException
     {            
@@ -36,7 +52,7 @@
             parseQuery();
         }
         
-        // Also restores the default UTF-8 encoding for the next use of the handler.
+        // Also restores the default UTF-8 encoding and single-value mode for the next use of the handler.
         resetParameters();
         return EVAL_PAGE;
     }
@@ -46,6 +62,7 @@
         this.queryString = null;
         this.encoding = "UTF-8";
         this.var = null;
+        this.multiple = false;
     }
 
     private void checkQueryString()
@@ -61,6 +78,8 @@
     private void parseQuery()
     {
         Map<String, String> queryMap = new HashMap<String, String>();
+        //Only filled when multiple is set; each name maps to all its values in query order.
+        Map<String, List<String>> multiValueMap = new HashMap<String, List<String>>();
         try
         {
             for (String kv : queryString.split("&"))
@@ -89,10 +108,25 @@
                     value = "";
                 }
                 //Put the values.
-                queryMap.put(name, value);
+                if(this.multiple)
+                {
+                    addValue(multiValueMap, name, value);
+                }
+                else
+                {
+                    //A repeated name keeps only its last value.
+                    queryMap.put(name, value);
+                }
             }
             
-            sendParsedQuery(queryMap);
+            if(this.multiple)
+            {
+                sendParsedQuery(multiValueMap);
+            }
+            else
+            {
+                sendParsedQuery(queryMap);
+            }
         }
         catch (UnsupportedEncodingException uex)
         {
@@ -103,6 +137,24 @@
             this.logger.error("Couldn't decode the query string. Invalid escape.", iae);
         }
 
+    }
+
+    /**
+     * Appends a value to the list kept for a name, creating the list the
+     * first time the name is seen.
+     * @param multiValueMap the map of names to all their values
+     * @param name the decoded parameter name
+     * @param value the decoded parameter value
+     */
+    private void addValue(Map<String, List<String>> multiValueMap, String name, String value)
+    {
+        List<String> values = multiValueMap.get(name);
+        if(values == null)
+        {
+            values = new ArrayList<String>();
+            multiValueMap.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -126,7 +178,7 @@
         return newEncoding;
     }
 
-    private void sendParsedQuery(Map<String, String> queryMap)
+    private void sendParsedQuery(Map<String, ?> queryMap)
     {
         //Set the query as a bean in the page scope if a var is given
         if(this.var != null)
@@ -159,6 +211,16 @@
         this.queryString = TaglibUtil.evaluate(queryString, String.class, this.pageContext);
     }
 
+    /**
+     * Sets whether repeated names keep all their values. Accepts "true" in
+     * any case; anything else, including no value, counts as false.
+     */
+    public void setMultiple(String multiple) throws JspException
+    {
+        String evaluated = TaglibUtil.evaluate(multiple, String.class, this.pageContext);
+        this.multiple = Boolean.parseBoolean(evaluated);
+    }
+
     public void setEncoding(String encoding) throws JspException
     {
         this.encoding = TaglibUtil.evaluate(encoding, String.class, this.pageContext);
